The sports widget tab button always responds to taps and always draws at full strength. A screen that has a tab whose content is not available yet must either hide that tab or show one that looks usable and does nothing helpful.

We want callers to be able to mark a tab as unavailable. It should stay in place, ignore taps, be announced as disabled by accessibility services and look clearly faded, whether or not it is the selected tab. Callers should be able to adjust the strength of the fade. Existing callers must see no difference. Previews should show both disabled looks next to the enabled ones.

The button attaches its tap handling with `.clickable(onClick = onClick)`, and nothing around that call makes it conditional. Whatever the caller passes as `onClick` is invoked on every tap. The parameter list ends with `hasGradient` and `gradientAlpha`, which only affect how the button looks, and the KDoc describes just one piece of state, namely `selected`. So the component knows about selected and unselected, but it has no notion of a tab that exists and cannot be used.

A caller can work around half of this today by passing an empty lambda. That stops the action, but the button keeps its ripple, its full-strength colors and its click action for accessibility services. To a user it is a working tab that happens to be broken. The caller could also fade the button through `modifier`, but then each screen picks its own opacity and has to remember to neutralise the click separately. These things belong together, so I want one switch inside the component that controls them all.

I add `enabled: Boolean = true`, the name that Compose controls already use for this. When it is false, three things follow: `onClick` is not called, the button is reported as disabled, and the whole button is drawn at a reduced opacity. The opacity comes from a second parameter, `disabledAlpha`, which defaults to `0.4f`. It is a plain `Float` in the same spirit as `gradientAlpha`, which sits two places above it, so the two read alike.

For the tap side I pass the flag to `clickable` itself instead of wrapping the lambda in an `if`. A wrapped lambda would still show the ripple and would still advertise a click action. The `enabled` argument of `clickable` turns off the click handling and also marks the node as disabled in semantics, which is what a screen reader needs in order to announce it. This also avoids leaving the `clickable` out of the chain for disabled tabs, because then the disabled state would not be announced at all.

For the look I considered separate disabled colors for text, background and border. That would add three more color parameters, and a selected tab with a gradient would need yet another answer for its brush. I would also have to guess which theme colors suit a disabled tab. Fading the finished button needs none of that, and it works with any `selectedColor` a caller supplies.

Reducing the alpha of each color separately is the other obvious route, but it blends badly. The border is drawn over the background and the text sits on top of both, so translucent versions of each would show the layers underneath through one another. `Modifier.alpha` composites the button as one layer and then fades the result, so the relation between text, border and fill is kept.

The position of that call in the modifier chain matters. I put `alpha` directly after the caller's `modifier` and ahead of `clip`. Everything the component draws itself, meaning the background, the border and the text, is then inside the faded layer. Anything the caller puts on its own `modifier`, for instance a background behind the tab, stays outside it and keeps its strength. The existing comment says that clipping comes first, which stops being true, so I rewrite it to explain the fade as well. The reasons it gives for clipping before the background and for `clickable` before `padding` still hold, so they stay in the text.

Take a selected tab with `selectedColor = Color.Magenta` over a white screen. Its fill reaches the full color at one end, so under the present lines that end is (1, 0, 1). With the new parameter left at its default the opacity is `1f`, and the color at that end is still (1, 0, 1). With `enabled = false` the opacity is `0.4f`, so the green channel becomes 0.4 times 0 plus 0.6 times 1, which is 0.6. The visible color is (1, 0.6, 1), a pale magenta that still tells the user which tab is selected.

Now take a tap on an unselected tab whose `onClick` sets a selected index to 2. Today the index always becomes 2. With `enabled = false` the lambda is not called and the index keeps its previous value. With `enabled` omitted, the tap sets the index to 2 just as it does today.

The two flags are deliberately independent. The button keeps using `selected` to pick its colors even when it is disabled, because a tab may become unavailable while it is the current one, and silently drawing it as unselected would misreport the caller's state. The KDoc says that callers own the selection, and this keeps that rule intact. I extend the KDoc to state this, since a reader could reasonably expect a disabled tab never to look selected.

Compatibility is simple if both parameters go at the very end of the list with defaults. Named calls and positional calls both keep compiling and keep their meaning, and a source caller that knows nothing of the new option gets `enabled = true`. Placing `enabled` next to `selected` would read slightly better, but it would shift every later positional argument, and that is not worth the risk.

I leave `disabledAlpha` unchecked. A value of `1f` gives a tab that is disabled but looks normal, and `0f` gives one that is invisible yet still takes up its space. Both are odd choices, but they are the caller's to make. One thing still has to be checked: the label receives its own `accessibilityInfo`, and if a caller's info describes the tab as actionable, the announcement could probably contradict the disabled state on the surrounding node. That wording belongs to the caller, so I do not try to rewrite it here.

Previews are the quickest way to judge the result, and a faded button on its own is hard to assess because there is nothing to compare it with. I therefore add one preview for the unselected state and one for the selected state, each placing an enabled and a disabled button side by side in a `Row` with a small gap. That needs the `Row` and `Arrangement` imports alongside the one for `alpha`. The file header counts its previews, so I update that description too.

A UI test should pin down the behavior rather than the exact shade. With `enabled = false`, a touch on the button must leave a click counter at 0 and the node must satisfy `assertIsNotEnabled`. With the argument omitted, the same touch must bring the counter to 1 and the node must satisfy `assertIsEnabled`. Both cases are worth running with `selected` true and false, so that nobody later ties the two flags together. A screenshot comparison of the two new previews would cover the fade.

@@ -2,21 +2,26 @@
  * Draws a tab button with rounded corners whose look follows the selected flag. When selected, the
  * background is a horizontal brush built from selectedColor: a lighter-to-full gradient, or a flat
  * fill of the same color. When unselected, the background is a plain theme color. Text color and
- * typography also switch on selected, while the border stays the same in both states. Two previews
- * render the selected and unselected states.
+ * typography also switch on selected, while the border stays the same in both states. A disabled
+ * button ignores taps and is faded as a whole, whichever selection state it is in. Two previews
+ * render the selected and unselected states, and two more show each of those states with an enabled
+ * and a disabled button side by side.
  */
 package ca.talveno.mobile.android.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,11 @@
 /**
  * Callers own the selection state and flip it in onClick. This function only reads selected and
  * keeps no state of its own.
+ *
+ * Pass enabled = false for a tab that should stay visible while its content is unavailable. The
+ * button then never calls onClick, is reported as disabled to accessibility services, and is drawn
+ * at disabledAlpha opacity. The selected flag still picks the colors of a disabled button, so a tab
+ * can be selected and disabled at the same time.
  */
 @Composable
 fun SportsWidgetTabButton(
@@ -54,6 +64,8 @@
     verticalPadding: Dp = 10.dp,
     hasGradient: Boolean = true,
     gradientAlpha: Float = 0.75f,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.4f,
 ) {
     val leftStop = 0f
     val rightStop = 1f
@@ -89,11 +101,14 @@
         Modifier.background(color = unselectedBackgroundColor)
     }
 
-    // Modifier order matters here. Clipping comes first so the background and click ripple stay
-    // inside the rounded shape. The clickable comes before padding so the padded area also
-    // responds to taps.
+    // Modifier order matters here. The alpha comes first so a disabled button fades as one layer,
+    // with its background, border and text together, while anything drawn by the caller's modifier
+    // keeps its own opacity. Clipping comes before the background and the clickable so the fill
+    // and click ripple stay inside the rounded shape. The clickable comes before padding so the
+    // padded area also responds to taps.
     Box(
         modifier = modifier
+            .alpha(alpha = if (enabled) 1f else disabledAlpha)
             .clip(shape = shape)
             .then(other = backgroundModifier)
             .border(
@@ -101,7 +116,7 @@
                 color = borderColor,
                 shape = shape
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.Center
     ) {
@@ -152,3 +167,59 @@
         )
     }
 }
+
+/**
+ * Preview of the unselected state with an enabled and a disabled button side by side, so the fade
+ * can be compared directly.
+ */
+@PreviewSmallLarge
+@Composable
+fun SportsWidgetTabButtonDisabledPreview() {
+    SportsPreview {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SportsWidgetTabButton(
+                text = "Enabled",
+                selectedColor = Color.Magenta,
+                accessibilityInfo = PilotAccessibilityInfo.EMPTY,
+                selected = false,
+                onClick = {}
+            )
+            SportsWidgetTabButton(
+                text = "Disabled",
+                selectedColor = Color.Magenta,
+                accessibilityInfo = PilotAccessibilityInfo.EMPTY,
+                selected = false,
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the selected state with an enabled and a disabled button side by side. The disabled
+ * one keeps the Magenta brush and only loses opacity.
+ */
+@PreviewSmallLarge
+@Composable
+fun SportsWidgetTabButtonSelectedDisabledPreview() {
+    SportsPreview {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SportsWidgetTabButton(
+                text = "Enabled",
+                selectedColor = Color.Magenta,
+                accessibilityInfo = PilotAccessibilityInfo.EMPTY,
+                selected = true,
+                onClick = {}
+            )
+            SportsWidgetTabButton(
+                text = "Disabled",
+                selectedColor = Color.Magenta,
+                accessibilityInfo = PilotAccessibilityInfo.EMPTY,
+                selected = true,
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+}
